The text helpers only go one way: tagged client text can be turned into plain text, but nothing turns plain text back into tagged text. Text that contains <, > or line breaks, such as a name or a typed message, cannot be safely embedded in tagged text, because its angle brackets would be read as tags. Add the inverse conversion, so that turning the result back into plain text restores the original exactly. Keep the set of recognised tags in one place, and leave the results of the existing plain-text conversion unchanged.

unescapeTags walks the text once. On a '<' it copies everything since copyStart and remembers tagStart. On a '>' with an open tag it takes the tag name between the brackets and resets tagStart to -1. It then checks the name against "lt", "gt" and "br" in an if/else chain, appends "<", ">" or "\n", and moves copyStart past the tag. Names it does not know produce nothing, so a tag like <col=ff0000> disappears. After the loop, whatever follows the last closed tag is copied. The mapping between tag names and characters exists only as string literals inside that chain.

That is the gap. The file has no way to go in the other direction, and the program needs it wherever plain text has to be put into a string that will later pass through unescapeTags. A name such as "a<b>c" would lose its "<b>" as an unknown tag. A '\n' would pass through the unescape step, but that is only by luck: a newline is not special there. What is wanted is an escapeTags that writes '<' as <lt>, '>' as <gt> and '\n' as <br>. For every string s, unescapeTags(escapeTags(s), ...) should then give s back.

I do not want a second copy of the three names and three characters inside the new method. If someone later adds a tag, both directions have to agree, or the round trip silently breaks. So I put the names in a private TAG_NAMES array and the matching characters in a parallel TAG_CHARACTERS char array, next to the other static constants. Two small lookups sit beside them. indexOfTag returns the position of a name or -1, and indexOfTagCharacter does the same for a character. unescapeTags uses the first one and escapeTags the second. I looked at a single map instead, but a map would only serve one direction, and with three entries a linear search over two arrays is simpler and allocates nothing.

Rewriting the chain in unescapeTags has to keep its behaviour exactly. The old chain appended "<", ">" or "\n" for the three names and nothing for any other name. The new code looks up the index and, if it is not -1, appends TAG_CHARACTERS[tagIndex]. That is the same character, appended as a char instead of a one-character String, and StringBuilder produces the same text either way. Unknown names still add nothing, and copyStart still moves to index + 1 after the if, so the comment about skipping unknown tags stays true.

The old chain repeated the check guard inside the lt and gt branches but not in the br branch. Those inner guards can never fire on their own, because the guard at the top of the same loop iteration has already thrown for any check at or below 1890623099. I keep one guard in front of the append, in the file's style. It changes nothing observable: empty text still returns "" without looking at check, and non-empty text with a low check still throws on the first character. Callers pass 1890623100, so they keep getting exactly what they get today.

escapeTags follows the shape of unescapeTags. It keeps a builder sized to the input and a copyStart. For each character that indexOfTagCharacter recognises, it copies the pending run, writes '<', the tag name and '>', and moves copyStart past the character. It copies the tail after the loop and wraps any RuntimeException through ExceptionWrapper.wrap, as the existing method does, with its own location string. It takes no check argument. There is no reason to copy that parameter into a new API, and leaving it out keeps the method easy to call.

Some examples with values. escapeTags("a<b>c") gives "a<lt>b<gt>c". Feeding that to unescapeTags with 1890623100 works like this: at the first '<' it appends "a", the tag "lt" gives '<', "b" is copied at the next '<', the tag "gt" gives '>', and the tail "c" is appended. The result is "a<b>c" again. Under the present lines there is no escape step, so the raw "a<b>c" goes through unescapeTags and comes out as "ac", because "b" is an unknown tag. escapeTags("x\ny") gives "x<br>y", which unescapes to "x\ny".

Edge cases. escapeTags("") returns "" because neither the loop nor the tail copy runs. Text with no special characters comes back as an equal string, made by the single tail copy. Several special characters in a row, such as "<<", give "<lt><lt>", because each one flushes an empty run and writes its own tag. The output of escapeTags never contains a '<' without its matching '>', and never a '>' outside a tag it wrote itself. The round trip therefore only ever goes through the closed-tag path of unescapeTags and never depends on how stray brackets are handled. Null text fails inside the try the same way unescapeTags does, so the two methods report errors alike.

Characters such as '\r' and '&' are not tags in this scheme, so escapeTags leaves them alone. unescapeTags does the same, so the round trip holds for them too. If a new entry is ever added to the two arrays, both methods pick it up together. The arrays must stay the same length and in matching order. A comment on them says so.

Besides the new code, the class header comment should mention the inverse. The comment above unescapeTags should say the replacements come from the shared table. It should still name <lt>, <gt> and <br>, since the table holds exactly those.

A test should check the round trip for strings containing each special character, runs of them, an empty string and plain text, passing 1890623100 as check. It should also check the exact escaped forms, like "a<lt>b<gt>c" and "x<br>y". Finally it should check that unescapeTags still drops unknown tags such as <col=ff0000> and still throws IllegalStateException, wrapped as before, when check is 1890623099 and the text is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Holds text helpers; unescapeTags turns tagged client text into plain text. The class has only
- * static members and cannot be instantiated.
+ * Holds text helpers; unescapeTags turns tagged client text into plain text and escapeTags does the
+ * reverse, so that unescapeTags(escapeTags(text), ...) gives text back. Both use the same table of
+ * tags. The class has only static members and cannot be instantiated.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 	static final int MODE_1 = 1;
 	static final int MODE_3 = 3;
 
+	// Tags that stand for a single character; TAG_CHARACTERS[i] is written as <TAG_NAMES[i]>.
+	// Both arrays must keep the same length and order.
+	private static final String[] TAG_NAMES = { "lt", "gt", "br" };
+	private static final char[] TAG_CHARACTERS = { '<', '>', '\n' };
+
 	TextUtils() throws Throwable {
 		throw new Error();
 	}
 
-	// Replaces <lt>, <gt> and <br> with their characters and drops any other tag.
+	// Replaces <lt>, <gt> and <br> (the tags in TAG_NAMES) with their characters and drops any other
+	// tag.
 	public static String unescapeTags(String text, int check) {
 		try {
 			StringBuilder builder = new StringBuilder(text.length());
@@ -61,20 +68,13 @@
 
 						String tag = text.substring(tagStart + 1, index);
 						tagStart = -1;
-						if (tag.equals("lt")) {
+						int tagIndex = indexOfTag(tag);
+						if (tagIndex != -1) {
 							if (check <= 1890623099) {
 								throw new IllegalStateException();
 							}
 
-							builder.append("<");
-						} else if (tag.equals("gt")) {
-							if (check <= 1890623099) {
-								throw new IllegalStateException();
-							}
-
-							builder.append(">");
-						} else if (tag.equals("br")) {
-							builder.append("\n");
+							builder.append(TAG_CHARACTERS[tagIndex]);
 						}
 
 						// Unknown tags such as <col=ff0000> also reach here, so the whole tag is
@@ -98,4 +98,52 @@
 			throw ExceptionWrapper.wrap(e, "cq.r(" + ')');
 		}
 	}
+
+	// Writes <, > and newlines as <lt>, <gt> and <br> so that plain text can be placed inside tagged
+	// text without being read as a tag. Example: a<b>c becomes a<lt>b<gt>c.
+	public static String escapeTags(String text) {
+		try {
+			StringBuilder builder = new StringBuilder(text.length());
+			int copyStart = 0;
+
+			for (int index = 0; index < text.length(); ++index) {
+				int tagIndex = indexOfTagCharacter(text.charAt(index));
+				if (tagIndex != -1) {
+					builder.append(text.substring(copyStart, index));
+					builder.append('<').append(TAG_NAMES[tagIndex]).append('>');
+					copyStart = index + 1;
+				}
+			}
+
+			if (copyStart < text.length()) {
+				builder.append(text.substring(copyStart, text.length()));
+			}
+
+			return builder.toString();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "TextUtils.escapeTags(" + ')');
+		}
+	}
+
+	// Position of a tag name in TAG_NAMES, or -1 for a tag that stands for no character.
+	static int indexOfTag(String tag) {
+		for (int i = 0; i < TAG_NAMES.length; ++i) {
+			if (tag.equals(TAG_NAMES[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Position of a character in TAG_CHARACTERS, or -1 if it needs no tag.
+	static int indexOfTagCharacter(char character) {
+		for (int i = 0; i < TAG_CHARACTERS.length; ++i) {
+			if (character == TAG_CHARACTERS[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
